The monthly scan statistics screen only works when the response carries at least two period summaries. An employee with just one period, or none yet, gets an index exception partway through filling the screen. The remaining period fields stay unfilled and the quantity and wage tabs are never built, although their data may have arrived. Please make the screen cope with fewer than two periods: fill each card whose period is present, show "--" in all four fields of a card whose period is missing, and still build the tabs. Responses with two or more periods must look as they do now.

The response callback fills two period cards by reading getSumData() at fixed positions: index 0 for the current card and index 1 for the previous one. Nothing checks how many entries the list holds, and the comment above those lines says outright that at least two are assumed. That assumption is weak for this screen. Someone in their first period plausibly has no previous one, and someone who has scanned nothing may have no summary at all, though what the server really sends in those cases still has to be checked.

The damage goes beyond a blank card. The tabs are built only after the text fields are set, so an exception thrown while the cards are being filled leaves the callback before that step is reached. The employee then loses both detail pages because of a missing summary that those pages do not depend on. How the exception is handled further up is a matter for the observer's base class, but in either case the rest of the callback does not run.

Take a list with one entry named "June", running from "06.01" to "06.30", with units "120" and money "360". Today the current card is filled, with "06.01-06.30" as its time, and then get(1) throws an IndexOutOfBoundsException on the way to last_name. With the new code the current card gets exactly the same four texts, index 1 is found to be past the end, the previous card shows "--" four times, and the callback carries on to the tabs. With an empty list, the present code already throws at get(0), straight after today's totals. The new code marks both cards with "--" and carries on in the same way.

The two blocks are the same work done with a different index and different views, so I put that work in one private method, showPeriod, which takes the response, an index and the four text views. Wrapping each existing block in its own size check would also stop the exception, but it would need two matching fallback branches with four assignments each, and the two cards could easily drift apart. I pass the whole bean plus an index, which keeps the same getter chain the callback uses now.

For the missing case I prefer a visible mark to leaving the views untouched. Untouched views would show whatever text the layout gives them, and that could be mistaken for real figures. Writing "0" would be worse, because it claims that a period exists in which nothing was earned. Hiding the card would mean reaching for a container view and would shift the page around. A short "--" held in one constant says that there is nothing to report, and it cannot be confused with a time range, which always has a single "-" between start and end.

The position keeps its meaning: a lone entry is treated as the current period, because index 0 has always fed that card. I do not try to work out from the dates which period an entry belongs to, since nothing here suggests the server sends the previous period on its own. Entries beyond the second are still ignored. A response whose summary list is absent altogether, as opposed to short, is a separate question and behaves as before.

Two comments have to follow the behaviour. The one in the callback can no longer state the two-entry assumption, and the overview at the top of the file should mention that a missing period gets a placeholder. Nothing public changes. The project already has a test that sets this activity up through Robolectric, and the work done during set-up is the same as before, because only the handling of a response differs.

A test should feed the callback lists of zero, one and two entries. For zero, all eight period fields read "--". For one, the current card holds the real values and the previous card holds "--". For two, both cards match the entries, including the joined time. In all three cases the pager should end up with its two pages, since losing them is the worst effect of the present code.

@@ -2,7 +2,8 @@
  * Shows an employee's scan statistics for the month: today's totals, a current and a previous
  * period summary, and two tabbed pages built from monthly data. onCreate binds views, reads the
  * token, company and avatar URL from SpUtils, loads the avatar with Glide, then starts one network
- * request through MeterManagerModel. The response callback fills the text views and then calls
+ * request through MeterManagerModel. The response callback fills the text views, with a
+ * placeholder for any period summary the response does not carry, and then calls
  * setupTabs, which creates two fragments from the monthly list and links the TabLayout and
  * ViewPager both ways. The single observer field is shared by loadStatistics and onDestroy so the
  * request can be disposed when the screen goes away.
@@ -42,6 +43,11 @@
 
 //月度扫码统计
 public class MonthScanStatisticActivity extends BaseActivity {
+
+    /**
+     * Shown in every field of a period card when the response has no entry for that period.
+     */
+    private static final String NO_PERIOD_TEXT = "--";
 
     private String company;
     private FragmentAdapter adapter;
@@ -121,18 +127,10 @@
                 today_sumUnit.setText(scanReocrdMonthStatisicBean.getToday().getSumUnit());
                 today_sumMoney.setText(scanReocrdMonthStatisicBean.getToday().getSumMoney());
 
-                // Assumes sumData holds at least two entries: index 0 fills the current-period
-                // card and index 1 the previous one, with time shown as start and end joined by
-                // "-".
-                name.setText(scanReocrdMonthStatisicBean.getSumData().get(0).getName());
-                time.setText(scanReocrdMonthStatisicBean.getSumData().get(0).getStart()+"-"+scanReocrdMonthStatisicBean.getSumData().get(0).getEnd());
-                sumUnit.setText(scanReocrdMonthStatisicBean.getSumData().get(0).getSumUnit());
-                sumMoney.setText(scanReocrdMonthStatisicBean.getSumData().get(0).getSumMoney());
-
-                last_name.setText(scanReocrdMonthStatisicBean.getSumData().get(1).getName());
-                last_time.setText(scanReocrdMonthStatisicBean.getSumData().get(1).getStart()+"-"+scanReocrdMonthStatisicBean.getSumData().get(1).getEnd());
-                last_sumUnit.setText(scanReocrdMonthStatisicBean.getSumData().get(1).getSumUnit());
-                last_sumMoney.setText(scanReocrdMonthStatisicBean.getSumData().get(1).getSumMoney());
+                // Index 0 of sumData fills the current-period card and index 1 the previous one;
+                // either entry may be missing, for example in an employee's first period.
+                showPeriod(scanReocrdMonthStatisicBean, 0, name, time, sumUnit, sumMoney);
+                showPeriod(scanReocrdMonthStatisicBean, 1, last_name, last_time, last_sumUnit, last_sumMoney);
 
                 // Tabs are built only after the text fields are set, and only on success, so a
                 // failed request leaves the pager empty.
@@ -151,6 +149,25 @@
             }
         };
         MeterManagerModel.getInstance().getScanReocrdMonthStatisic(token,observer);
+    }
+
+    /**
+     * Fills one period card from the sumData entry at index, with time shown as start and end
+     * joined by "-". If sumData has no such entry, all four fields show NO_PERIOD_TEXT.
+     */
+    private void showPeriod(ScanReocrdMonthStatisicBean bean, int index, TextView nameView,
+                            TextView timeView, TextView unitView, TextView moneyView) {
+        if (index >= bean.getSumData().size()) {
+            nameView.setText(NO_PERIOD_TEXT);
+            timeView.setText(NO_PERIOD_TEXT);
+            unitView.setText(NO_PERIOD_TEXT);
+            moneyView.setText(NO_PERIOD_TEXT);
+            return;
+        }
+        nameView.setText(bean.getSumData().get(index).getName());
+        timeView.setText(bean.getSumData().get(index).getStart()+"-"+bean.getSumData().get(index).getEnd());
+        unitView.setText(bean.getSumData().get(index).getSumUnit());
+        moneyView.setText(bean.getSumData().get(index).getSumMoney());
     }
 
     public void setupTabs(List<ScanReocrdMonthStatisicBean.MonthDataBean> beansList) {
